The checks on the small generation helpers touch only a handful of points, so clearly broken behaviour could still pass. A zoom that always picks the same side of a cell, a reused buffer cleared in just one cell, a carve that spills into other columns or is lost at the edge heights, and a surface column that goes wrong between the sampled heights would all go unnoticed. The tests should cover whole ranges and both edges of each range, without giving up anything they verify today, so that regressions in world generation show up here first.

These tests describe their helpers well in comments, but what they actually assert is thin. Each one samples a few positions and trusts that everything between them behaves the same way. For code that fills whole columns and chunks, the likely faults are an off-by-one at an edge, a stale cell after reuse, or an index that aliases another cell, and single samples are poor at catching any of those. I want each test to read enough of its helper that such a fault cannot hide.

The zoom test has the subtlest gap. Its range assertions accept a parent that is either x - 2 >> 2 or one more, and likewise for y and z. A zoom that always returned the lower parent would satisfy them at every point. It would also agree with a fresh instance, since both would be wrong in the same way. For x = -300000 the comment says the parent must be -75001 or -75000; a zoom stuck on -75001 passes today and nothing ever asks whether -75000 is reachable at all.

I do not want to compute the expected parent in the test, because that would copy the distance formula and then merely compare it with itself. Counting is enough. The existing assertions already force the offset got[0] - (x - 2 >> 2) to be 0 or 1, so adding it up per axis over the 2 rounds of 300 points gives the number of upper picks out of 600. In the example, -75001 adds 0 and -75000 adds 1. Requiring the sum to be above 0 and below 600 on every axis rules out a one-sided zoom, and it leaves the exact proportion open. The points vary enough that both sides should occur many times on each axis for any zoom that weighs distance.

In the buffer test, cell 3 of the first buffer gets 7 and the same cell is read back as 0 after the pool reopens. That shows something is cleared, but a clear covering only the first ten cells, the size of the first request, would pass as well. The second request is for 50, so cells 10 to 49 are exactly where such a fault would leak old density values into new terrain. If every cell up to the capacity of 64 holds 7 beforehand, reading cells 0 to 49 catches it: cell 30 reads 0 under the present lines even when it was never cleared, because it was never written, while under the new ones it reads 7 if the clear stops early.

I stop the read at 50 rather than at the capacity. The caller asked for 50 cells, and I would have to check whether the pool promises anything about the rest. Tightening the test to a promise the helper may not make would turn a harmless optimisation into a failure, so the requested size is the right limit.

The same test also never takes a second buffer after reopening. The comment beside the assertSame says both 64 and 100 fit a request for 50 and the smaller is chosen, which leaves open what the next identical request receives. With the 64 buffer already out, it should be the 100 one, and handing out the first buffer twice would let two users overwrite each other. After that nothing is left in the pool, so requests for 64 and 65 have to produce new buffers. They sit on either side of the pool's own size: 64 should get capacity 64, and 65 should get exactly 65, following the rule that already gives 100 for a request of 100.

For the carving mask, the reads I have in front of me are at heights 200, 201 and 400. None of them sits on an edge of the range, and only one column is read at an ordinary height. A mask that dropped its topmost height, or marked a neighbouring column along with the carved one, could pass. I prefer a separate test here, since the existing one is about range and wrapping and reads clearly as it is.

The new test carves three cells in a mask from -63 to 312: the lowest height in column (0, 0), the highest in column (15, 15), and height 64 in column (9, 4). It then reads all 256 columns from -64 to 313 and expects only those three to be carved. Opposite corners are deliberate, because index arithmetic that overflows a row or a layer is most likely to land on something at the extremes. The sweep is 96768 cheap reads, which is acceptable in a unit test, and a failure names the cell so nobody has to guess which one is wrong.

The surface column test reads 49, 50 and 63, then 70, and 70 and 55 after the second reset. Height 62, the last one that should hold water, is not read, and neither is anything deep in the stone. The only placed block inside the column is at 70, in air, so nothing shows that a placed block wins over stone or water. The changed flag is asserted only to be false after a reset, so an implementation whose flag never became true would pass.

A small private helper fits here better than more single assertions. It reads every height from -64 to 319 and expects ice where something was placed, otherwise stone below the surface, water below the fluid level and air above. With surface 50 and fluid 63 that gives water at 62 and air at 63, which matches the comment already in the test. With a fluid level of Integer.MIN_VALUE no height is below it, so the same comparison yields air from 50 upward without a special case. All the points that were read one by one are included in that sweep, so no existing check is lost.

The steps then become telling. The flag is false after the first reset and true after the block at 70. Blocks at 20 and 55 go into stone and water and must leave high at 70, since they are lower. Placing at -64 and 319 covers both ends, while -65 and 320 lie just outside and should be ignored as 400 is; high then has to be 319. The last reset must wipe all five placed blocks, and that is where a reset clearing only part of the column would show stale ice.

I am inferring a few behaviours rather than reading them from the helpers: that high is a running maximum, that setBlock sets the changed flag, and that -65 is ignored the same way as 400. All of them follow from what the comments say, and all are probably true, but the suite has to be run against the real classes. If one of them fails, I would look at the helper first, because each expectation is what the generation code using these classes would reasonably rely on.

@@ -38,6 +38,8 @@
         // This instance is reused for all 600 calls so its cache fills and collides. Each
         // comparison is against a fresh ZoomBiomes with the same seed 42.
         ZoomBiomes shared = new ZoomBiomes(cells, 42L);
+        // Counts, per axis, how often the upper of the two allowed parents was picked.
+        int[] upper = new int[3];
         // parents 512 cells apart share cache slots often; each point is asked twice, between others
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < 300; i++) {
@@ -55,7 +57,14 @@
                 assertTrue(got[0] - (x - 2 >> 2) <= 1 && got[0] >= x - 2 >> 2);
                 assertTrue(got[1] - (y - 2 >> 2) <= 1 && got[1] >= y - 2 >> 2);
                 assertTrue(got[2] - (z - 2 >> 2) <= 1 && got[2] >= z - 2 >> 2);
+                upper[0] += got[0] - (x - 2 >> 2);
+                upper[1] += got[1] - (y - 2 >> 2);
+                upper[2] += got[2] - (z - 2 >> 2);
             }
+        }
+        // A zoom stuck on one side would pass the range checks above, so both sides must occur.
+        for (int axis = 0; axis < 3; axis++) {
+            assertTrue(upper[axis] > 0 && upper[axis] < 600, "axis " + axis);
         }
     }
 
@@ -70,15 +79,24 @@
         // A request for 10 gets the pool's 64-capacity buffer, while 100 exceeds it and gets a
         // buffer of exactly 100.
         assertEquals(java.util.List.of(64, 100), java.util.List.of(small.capacity(), large.capacity()));
-        // The write lets the later reuse show whether the buffer is cleared.
-        small.set(3, 7f);
+        // Every cell is written, so the later reuse shows whether the buffer is cleared throughout.
+        for (int i = 0; i < small.capacity(); i++) {
+            small.set(i, 7f);
+        }
         pool.close();
         assertNull(PrefillBuffers.take(1));
         pool.open();
         DensityBuffer again = PrefillBuffers.take(50);
         // Both 64 and 100 fit a request for 50; the smaller one, the first buffer, is chosen.
         assertSame(small, again);
-        assertEquals(0f, again.get(3));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0f, again.get(i), "cell " + i);
+        }
+        // The first buffer is out now, so the same request falls to the larger one.
+        assertSame(large, PrefillBuffers.take(50));
+        // Nothing is left to reuse. 64 still gets the pool's own size, 65 is the first to exceed it.
+        assertEquals(java.util.List.of(64, 65),
+                java.util.List.of(PrefillBuffers.take(64).capacity(), PrefillBuffers.take(65).capacity()));
         pool.close();
     }
 
@@ -101,24 +119,70 @@
     }
 
     @Test
+    void carvingMaskMarksOnlyTheCarvedCellsUpToBothEdges() {
+        Carving.Mask mask = new Carving.Mask(-63, 312);
+        // The lowest and the highest height of the range, in opposite corners, and one between.
+        mask.carve(0, -63, 0);
+        mask.carve(15, 312, 15);
+        mask.carve(9, 64, 4);
+        // Every column is read from one below the range to one above it, so a carve that spills
+        // into another cell shows up.
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = -64; y <= 313; y++) {
+                    boolean expected = x == 0 && y == -63 && z == 0
+                            || x == 15 && y == 312 && z == 15
+                            || x == 9 && y == 64 && z == 4;
+                    assertEquals(expected, mask.carved(x, y, z), "cell " + x + " " + y + " " + z);
+                }
+            }
+        }
+    }
+
+    @Test
     void surfaceColumnReadsPlacedThenSurfaceThenFluid() {
         SurfaceColumn column = new SurfaceColumn(-64, 384);
         // With surface 50 and fluid level 63, y 49 reads stone, 50 reads water, and 63 is already
         // air.
         column.reset(50, 63, Blocks.STONE.defaultBlockState(), Blocks.WATER.defaultBlockState());
-        assertTrue(column.getBlock(49).is(Blocks.STONE));
-        assertTrue(column.getBlock(50).is(Blocks.WATER));
-        assertTrue(column.getBlock(63).isAir());
+        assertLayers(column, 50, 63, java.util.Set.of());
+        assertFalse(column.changed());
         column.setBlock(70, Blocks.ICE.defaultBlockState());
+        assertTrue(column.changed());
         // The column spans -64 up to -64 + 384 = 320, so y 400 is ignored and high stays at 70.
         column.setBlock(400, Blocks.ICE.defaultBlockState());
-        assertTrue(column.getBlock(70).is(Blocks.ICE));
         assertEquals(70, column.high());
+        // Placed blocks win over stone and water alike, and lower ones leave high alone.
+        column.setBlock(20, Blocks.ICE.defaultBlockState());
+        column.setBlock(55, Blocks.ICE.defaultBlockState());
+        assertEquals(70, column.high());
+        assertLayers(column, 50, 63, java.util.Set.of(20, 55, 70));
+        // -64 and 319 are the outermost heights of the column, -65 and 320 lie just outside it.
+        for (int y : new int[] {-65, -64, 319, 320}) {
+            column.setBlock(y, Blocks.ICE.defaultBlockState());
+        }
+        assertEquals(319, column.high());
+        assertLayers(column, 50, 63, java.util.Set.of(-64, 20, 55, 70, 319));
         // A fluid level of Integer.MIN_VALUE means no water, so y 55 reads air. The reset also
         // drops the placed ice and clears changed.
         column.reset(50, Integer.MIN_VALUE, Blocks.STONE.defaultBlockState(), Blocks.WATER.defaultBlockState());
         assertFalse(column.changed());
-        assertTrue(column.getBlock(70).isAir());
-        assertTrue(column.getBlock(55).isAir());
+        assertLayers(column, 50, Integer.MIN_VALUE, java.util.Set.of());
+    }
+
+    // Reads every height of a column spanning -64..319: ice where it was placed, otherwise stone
+    // below the surface, water below the fluid level and air above both.
+    private static void assertLayers(SurfaceColumn column, int surface, int fluid, java.util.Set<Integer> ice) {
+        for (int y = -64; y < 320; y++) {
+            if (ice.contains(y)) {
+                assertTrue(column.getBlock(y).is(Blocks.ICE), "ice at " + y);
+            } else if (y < surface) {
+                assertTrue(column.getBlock(y).is(Blocks.STONE), "stone at " + y);
+            } else if (y < fluid) {
+                assertTrue(column.getBlock(y).is(Blocks.WATER), "water at " + y);
+            } else {
+                assertTrue(column.getBlock(y).isAir(), "air at " + y);
+            }
+        }
     }
 }
